The bind-phone dialog decides everything by itself. Tapping the bind text always starts the bind screen with a bare intent, so a caller can never launch that screen its own way, for example with extras, for a result, or through another flow. A caller also never learns when the user backs out without binding, whether by the close icon, the back key or a touch outside. Screens that show this dialog should be able to take over the bind tap and hear about a plain close. Anyone who just calls show() should see no change.

The constructor wires two click handlers on a detached view tree. The close icon calls dismiss() directly. The bind text runs the ClickUtils.isFastClick() filter, then builds an Intent for BindPhoneActivity from the constructor's context, starts it and dismisses. Nothing passes through the caller. The one construction site in the program is a one-liner that builds the dialog and calls show(), so the dialog is fire-and-forget today. A screen that wants to react to the outcome has no hook. It cannot refresh after a user declines, track that the prompt was dismissed, or route the bind step through startActivityForResult or an intent with extras. The only workaround is to copy the whole dialog.

What I want is an optional callback object owned by the dialog. It has two methods: one for the bind tap, one for a close without binding. I am choosing a single interface over two separate listener setters because the two events belong together. A caller that cares about one nearly always cares about the other, and one setter keeps the chained form short, as in new BindMobileDialog(ctx).setOnBindActionListener(...).show(). The setter returns this for that reason. It is a new public member and leaves the constructor's signature and show() untouched, so the existing call still compiles and behaves the same.

The bind callback returns a boolean. If it returns true, the caller has handled navigation and the dialog does not start BindPhoneActivity. If it returns false, or no listener is set, the built-in launch runs exactly as now. I considered a plain void callback fired alongside the default launch, but then a caller that wants a different launch would open the bind screen twice. The boolean lets the caller either add to or replace the default. In every case the dialog still dismisses after the tap, and the fast-click filter still runs first. The comment above that filter says the activity is started only when it passes, so I am rewording it to say the bind action is handled by the listener or by the launch.

Closing needs more care, because the dialog can go away along three paths. The close icon calls dismiss(). The back key and outside touches go through Dialog.cancel(), which calls dismiss() after its own bookkeeping. I could hook dismiss() itself, but the bind path also dismisses, and a caller would then get a close report right after a bind. Instead I route the close icon through a small private notifyClose() before its dismiss(), and override cancel() to call notifyClose() before super.cancel(). The bind path calls neither, so a bind never reports a close, and each close path reports once.

notifyClose() only fires while isShowing() is true. A stray cancel() on a dialog that was never shown, or that is already gone, then does not produce a spurious close. The close icon can only be tapped while the dialog is on screen, so the check never suppresses a real close there. I am keeping the close icon on dismiss() rather than switching it to cancel(). That avoids suddenly firing any OnCancelListener a caller might attach later, and keeps the icon's current semantics.

Here is a concrete walk-through. With no listener, tapping the bind text after the filter passes takes handled as false, because actionListener is null. BindPhoneActivity starts and the dialog dismisses, same as now. Pressing back with no listener makes notifyClose() a no-op and super.cancel() dismisses, again same as now. Now take a listener whose onBindClick returns true. The same tap starts nothing and only dismisses, and onClose is not called. Pressing back instead calls onClose once with the dialog, then the dialog goes away.

The header comment at the top of the file describes the two click behaviours as fixed. It becomes incomplete once the listener exists, so I am extending it to mention the optional listener, the true-means-handled rule, and the three close paths. The rest of that comment, about inflation in the constructor and window setup in onCreate, stays as it is.

Passing null to the setter restores the default, and the null checks on both paths cover that. The listener holds whatever the caller captures, often the activity. Its lifetime matches the dialog's, which is tied to that activity anyway, so I am not adding weak references.

A test should pin down several things. With no listener, a bind tap starts BindPhoneActivity and dismisses. With a listener returning true, no activity starts and onBindClick sees the dialog instance. With a listener returning false, the activity still starts. The close icon and cancel() on a shown dialog each call onClose exactly once. A bind tap never calls onClose. cancel() on an unshown dialog does not call onClose.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to bind a phone number: the close icon dismisses the dialog, and the bind text
- * opens BindPhoneActivity and then dismisses. The constructor inflates the layout and wires both
- * listeners. The content view and window size are applied only in onCreate, which Dialog runs on
- * the first show().
+ * opens BindPhoneActivity and then dismisses. An optional OnBindActionListener can take over the
+ * bind tap (returning true skips the built-in launch) and hears when the dialog is closed without
+ * binding, by the close icon, the back key or a touch outside. The constructor inflates the layout
+ * and wires both listeners. The content view and window size are applied only in onCreate, which
+ * Dialog runs on the first show().
  */
 package com.selneren.app.dialog;
 
@@ -32,6 +34,24 @@
     private View contentView;
     private ImageView closeView;
     private TextView bindView;
+    private OnBindActionListener actionListener;
+
+    /**
+     * Callbacks for what the user does with the dialog.
+     */
+    public interface OnBindActionListener {
+        /**
+         * Called when the bind text is tapped. Return true if the caller has started the binding
+         * flow itself; return false to let the dialog open BindPhoneActivity as usual. The dialog
+         * is dismissed either way.
+         */
+        boolean onBindClick(BindMobileDialog dialog);
+
+        /**
+         * Called when the dialog is closed without binding: close icon, back key or outside touch.
+         */
+        void onClose(BindMobileDialog dialog);
+    }
 
     public BindMobileDialog(@NonNull final Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -42,6 +62,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClose();
                 BindMobileDialog.this.dismiss();
             }
         });
@@ -50,15 +71,44 @@
             @Override
             public void onClick(View v) {
                 // Taps are dropped unless ClickUtils.isFastClick() returns true; only then is the
-                // activity started and the dialog closed.
+                // bind action handled (by the listener, or by starting the activity) and the
+                // dialog closed.
                 if (!ClickUtils.isFastClick()) return;
-                Intent intent = new Intent(context, BindPhoneActivity.class);
-                context.startActivity(intent);
+                boolean handled = actionListener != null
+                        && actionListener.onBindClick(BindMobileDialog.this);
+                if (!handled) {
+                    Intent intent = new Intent(context, BindPhoneActivity.class);
+                    context.startActivity(intent);
+                }
                 BindMobileDialog.this.dismiss();
             }
         });
     }
 
+
+    /**
+     * Sets the listener for bind taps and closes; pass null to restore the default behaviour.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public BindMobileDialog setOnBindActionListener(OnBindActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Back key and outside touches end up here; report them as a close before dismissing.
+     */
+    @Override
+    public void cancel() {
+        notifyClose();
+        super.cancel();
+    }
+
+    private void notifyClose() {
+        if (actionListener != null && isShowing()) {
+            actionListener.onClose(this);
+        }
+    }
 
     private void setupWindow() {
         setContentView(contentView);
